When someone updates stateInfo.json or countryInfo.json next to an existing world index, the service keeps serving the old countries and states. It only rebuilds when the folder is empty or the index format is reported outdated. On startup, the service should notice that the JSON sources are newer than the index on disk and rebuild from them, so data corrections take effect without deleting the index folder by hand.

Today loadIndex lists the _index_ folder. If it holds any files, the first round skips the unzip and goes to step 2. Step 2 deletes and rebuilds only when IndexManager.isIndexCurrentOrAbsent reports the index as not current. That check probably looks at the Lucene format or version and not at the content. So an index built from last month's countryInfo.json is accepted forever. A maintainer who fixes a capital or adds a state in the JSON sees no effect until someone removes the folder. The only inputs the index is built from are the two JSON files under sourcePath, so their modification times are the natural signal of staleness.

I want a private helper that takes the current file listing and finds the newest lastModified among the index files. The newest file is the one the last commit wrote. The helper reports true when either source file exists and is strictly newer than that. Step 2 then rebuilds on that condition as well as on the existing IndexManager one. I keep a separate log message, so it is clear whether a rebuild came from changed sources or from an old index. I prefer this to a new option on initService or a forced-rebuild flag. RepositoryLoader calls initService with just the folder, and a timestamp comparison needs no caller to change. Hashing the JSON contents and storing the hash in the index would be more exact. But it would add data to the stored index and a second place to keep in sync, and modification times are enough for an edit-and-restart workflow.

Edge cases. A missing source file is skipped, so an index with no JSON beside it is never thrown away by this check. That matters because createIndex would then produce an index with nothing in it. The comparison is strict, so sources written in the same second as the index, on coarse-grained filesystems, do not trigger a rebuild loop. Within one round, the check runs only before step 3. A freshly built index is therefore not re-examined, and it is newer than the sources anyway. If the files came from world.zip and the unzip leaves the extracted files older than the JSON, the JSON wins and the index is rebuilt from it. That matches the intent that the JSON is the source of truth. A rebuild that leaves no index files, or whose index fails to load, still counts against maxErrors, as before. The header comment lists when rebuilds happen, so it has to mention the new condition.

A test should create an index, touch countryInfo.json with a later time, call initService, and check that a changed country name comes back from getWorldCountries. A second test should check that an index without any JSON files beside it is loaded untouched.

For example, suppose the newest index file has lastModified 1700000000000 and countryInfo.json has 1700000500000. Today, with IndexManager reporting current, the old index is loaded. With the change, the folder is deleted, createIndex runs, and the new data is served. If instead countryInfo.json has 1699990000000 and stateInfo.json is absent, the helper returns false and loading behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * at once. The static query methods forward to its searcher and return null until then, and
  * destroy closes the reader and clears the instance. Loading first tries a world.zip in the parent
  * of the source folder. It rebuilds from stateInfo.json and countryInfo.json when no files appear
- * or the unzipped index is reported out of date.
+ * or the unzipped index is reported out of date, and also when either JSON file was modified after
+ * the newest file of the existing index.
  */
 package oracle.maps.suggest.world;
 
@@ -202,9 +203,15 @@
 			}
 
 			// 2. Check index is current
+			// An index older than its JSON sources no longer reflects them and is rebuilt too.
+			boolean sourceChanged = ( files != null ) && ( files.length > 0 ) && isSourceNewerThanIndex( files );
 			if ( ( files != null ) && ( files.length > 0 )
-					&& !IndexManager.isIndexCurrentOrAbsent( indexDirectory.getAbsolutePath() ) ) {
-				logger.info( "World index is too old. Fixing index..." );
+					&& ( sourceChanged || !IndexManager.isIndexCurrentOrAbsent( indexDirectory.getAbsolutePath() ) ) ) {
+				if ( sourceChanged ) {
+					logger.info( "World source files changed. Rebuilding index..." );
+				} else {
+					logger.info( "World index is too old. Fixing index..." );
+				}
 				// Clearing files makes step 3 rebuild from the JSON sources in the same round.
 				MGUtil.deleteDirectory( indexDirectory );
 				indexDirectory.mkdir();
@@ -256,6 +263,24 @@
 	}
 
 	/**
+	 * True when stateInfo.json or countryInfo.json exists and was modified strictly after the
+	 * newest of the given index files. Missing source files never count as changed.
+	 */
+	private boolean isSourceNewerThanIndex( File[] indexFiles ) {
+		long indexTime = 0L;
+		for ( File indexFile : indexFiles ) {
+			indexTime = Math.max( indexTime, indexFile.lastModified() );
+		}
+		for ( String sourceName : new String[] { STATES_FILE, COUNTRIES_FILE } ) {
+			File sourceFile = new File( sourcePath, sourceName );
+			if ( sourceFile.exists() && ( sourceFile.lastModified() > indexTime ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Look for a world.zip file in the parent folder of the source path.
 	 * If the zip exist then unzip into the index path
 	 */
